Clicking a pollen region row reports the detail access to analytics before anything checks that the detail can be opened. If the selected tab has no matching entry in the pollen data at that moment, the click is counted and the handler then throws. A click should report an access and navigate only when there is a region and a date to open. Otherwise it should do nothing. Clicks that work today must keep the same event and destination.

The click handler calls `onAddClick` first and only afterwards gathers what navigation needs. It asserts `item.regionId!!`, reads `viewModel.uiState.value`, and indexes `uiState.pollenData[uiState.selectedTab]` with no bounds check. The existing comment states that `selectedTab` must be a valid index, but nothing in the handler enforces that. The row is enabled from `regionId` alone, so a row can accept a click while `pollenData` has nothing for the selected tab. That could probably happen when the data is reloaded or emptied while the row is still on screen, though how the view model updates its state still has to be checked.

The underlying problem is the order of the steps. Take `selectedTab` equal to 2 and a `pollenData` list of two entries. Today a non-null `onAddClick` receives its event, then the index access throws, and `screenFlow` is never set. Analytics records an access to a detail that never opened. With the new order the lookup yields null, the handler returns early, no event is sent and `screenFlow` keeps its value. For a normal click, with `selectedTab` equal to 1 and two entries, both versions send the event and then set `NavigateToPollenDetail` with the same `regionId` and the second entry's date as a string.

I resolve the destination as the first step and let everything else depend on it. A private extension on `PollenRegionViewModel` returns either a complete `NavigateToPollenDetail` or null, so the composable has one question to ask before it reports or navigates. Swapping the index access for `getOrNull` in its present position would stop the exception, but the false event would remain. Falling back to another tab's date would open a detail for a day the user did not select, so I prefer to ignore the click.

I considered including the tab check in the `clickable` condition. That would mean reading the state during composition, whereas the handler deliberately reads it at click time so that the date follows the current tab. I keep that behaviour and leave the enabled condition on `isNotNull`. The function takes `uiState.value` once, so `selectedTab` and `pollenData` come from the same state. It also binds `regionId` to a local with an early return, which removes the `!!` and its reliance on a condition checked elsewhere.

One timing detail changes: the state is now read before `onAddClick` runs, not after it. If that callback changed the selected tab synchronously, the destination would still use the tab that was selected when the click arrived. That matches the intent better, and an analytics callback probably does not touch the tab anyway. A null `onAddClick` still skips only the event, because navigation does not depend on it. The comments about the assertion and the required index stop being true, so they go, and the header has to say that reporting is conditional.

Tests should pin down four clicks. A valid tab gives one event followed by the expected destination, and a null `onAddClick` still navigates. An empty `pollenData` and a `selectedTab` equal to the list size both give no event, no navigation and no exception. A row with a null `regionId` should stay unclickable.

@@ -1,6 +1,7 @@
 /*
- * Renders one pollen region row and, on click, reports an analytics event and then asks the view
- * model to navigate to that region's detail for the selected tab's date.
+ * Renders one pollen region row. On click it works out the detail destination for that region and
+ * the selected tab's date. Only when there is one does it report an analytics event and then ask
+ * the view model to navigate there.
  */
 package es.zenritec.pollen.presentation.composable
 
@@ -19,11 +20,13 @@
     index: Int, items: List<PollenDisplayModel>, onAddClick: ((EventTrackDisplayModel) -> Unit)?, viewModel: PollenRegionViewModel
 ) {
     val item = items[index]
-    // The row is clickable only when regionId.isNotNull() is true, which is what lets the click
-    // handler assert regionId below.
+    // A row without a region has no detail to open, so it is not clickable.
     val isNotNull = item.regionId.isNotNull()
     PollenRegionItem(
         modifier = Modifier.clickable(isNotNull) {
+            // Resolved before the event is sent, so that an access is never reported for a click
+            // that cannot navigate.
+            val destination = viewModel.pollenDetailDestination(item) ?: return@clickable
 
             // onAddClick may be null, in which case no event is sent but navigation still happens.
             onAddClick?.invoke(
@@ -42,16 +45,27 @@
                 )
             )
 
-            // Holds only because clickable is disabled whenever regionId fails the check above.
-            val regionId = item.regionId!!
-            // Read at click time rather than composition time, so the date follows the tab
-            // selected at that moment; selectedTab must be a valid index into pollenData.
-            val uiState = viewModel.uiState.value
-            viewModel.screenFlow.value =
-                ScreenFlowStatus.PollenFlow.NavigateToPollenDetail(
-                    regionId, uiState.pollenData[uiState.selectedTab].date.toString()
-                )
+            viewModel.screenFlow.value = destination
         },
         data = item
     )
 }
+
+/**
+ * Works out where a click on [item] leads: its region's detail for the selected tab's date.
+ * Call it at click time rather than composition time, so the date follows the tab selected at
+ * that moment.
+ *
+ * @return null when [item] has no region or the selected tab has no entry in pollenData.
+ */
+private fun PollenRegionViewModel.pollenDetailDestination(
+    item: PollenDisplayModel
+): ScreenFlowStatus.PollenFlow.NavigateToPollenDetail? {
+    val regionId = item.regionId ?: return null
+    // Read once, so that selectedTab and pollenData come from the same state.
+    val state = uiState.value
+    val selectedEntry = state.pollenData.getOrNull(state.selectedTab) ?: return null
+    return ScreenFlowStatus.PollenFlow.NavigateToPollenDetail(
+        regionId, selectedEntry.date.toString()
+    )
+}
